The report totals give templates the overall value and the number of boletos, but nothing about the period they cover. Templates should also have the earliest and latest due dates, as `dtVencIni` and `dtVencFim`, so a summary can state the range without working it out itself.

After building the list, the environment gets two summary variables, `vlrTot` and `numBoletos`. A template can therefore say how many boletos there are and what they add up to, but not when they fall due. The mail path I know of copies `dtVenc` from the first boleto to the top level, which describes the whole set only when there is one boleto or all share a date. A summary such as "3 boletos due between X and Y" has no variable to draw on.

I want the range computed here, next to the other totals, because the raw `DTVENC` values are still in `dadosBoletos` at this point. Comparing formatted text would be wrong: a day-first string for 10 March sorts before one for 25 February. Putting the dates in a `TreeSet` gives me both ends through `first()` and `last()`. It costs a second short pass over the input, but the whole calculation stays in one place. I format the ends with `TimeUtils.formataDDMMYYYY`, so templates receive text ready to print.

Take two records due on 10 March 2024 and 25 February 2024, in that order. Today `numBoletos` is 2 and neither date bound exists. With the change `numBoletos` is still 2, `dtVencIni` holds 25 February and `dtVencFim` holds 10 March, probably as 25/02/2024 and 10/03/2024 going by the formatter's name. A single record gives the same date in both variables.

A record whose `DTVENC` is null or not a `Date` simply doesn't count towards the range; the `instanceof` check keeps it from failing on a cast. If no usable date remains, including for empty input, both variables are empty strings, so a template always finds them defined. A test should pin down the unordered pair, a mix of null and real dates, and the empty collection. Whether any existing template already uses these two names for something else still has to be checked.

@@ -12,8 +12,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Builds the template environment for a list of boletos. Instances come only from build, which
@@ -135,6 +137,25 @@
 		// numBoletos counts the input records. Empty input gives 0 here, an empty BOLETOS list and
 		// "0.00" for vlrTot.
 		environment.putVariable("numBoletos", boletos.size());
+
+		// Periodo de vencimento dos boletos. Registros sem data de vencimento nao entram no calculo
+		TreeSet<Date> vencimentos = new TreeSet<Date>();
+		for (Map<String, Object> dados : dadosBoletos) {
+			Object dtVenc = dados.get("DTVENC");
+			if (dtVenc instanceof Date) {
+				vencimentos.add((Date) dtVenc);
+			}
+		}
+
+		// Sem nenhuma data de vencimento as duas variaveis ficam vazias
+		Object dtVencIni = "";
+		Object dtVencFim = "";
+		if (!vencimentos.isEmpty()) {
+			dtVencIni = TimeUtils.formataDDMMYYYY(vencimentos.first());
+			dtVencFim = TimeUtils.formataDDMMYYYY(vencimentos.last());
+		}
+		environment.putVariable("dtVencIni", dtVencIni);
+		environment.putVariable("dtVencFim", dtVencFim);
 	}
 
 	/**
